When a wire runs over several anchor lines, the lane it gets at each one depends only on what is occupied there: the lowest free lane always wins. A wire that travels in lane 2 therefore drops to lane 0 at the next anchor whenever lane 0 is open, and parallel wires cross for no reason. The wire rules should also be able to pick a lane with the wire's lane at the previous point in mind, keeping it when free and otherwise shifting as little as possible. The existing lowest-free-lane answer must stay as it is.

The present lane choice is `freeLane`, which takes the used lanes of one node and walks upward from 0, returning the first lane that is not in the list. It has no parameter for where the wire comes from, so it cannot prefer a straight run. That is the whole cause: the answer is correct for a single node taken alone, but a route is a sequence of nodes, and the lane at one of them only looks right in relation to the lane before it.

Take a wire that sits in lane 2 at one anchor, with the next anchor's used lanes being [0]. The present loop skips 0 and returns 1, although lane 2 is free there and would keep the wire straight. If the next anchor is empty the result is 0, a jump across the full width of the three lanes. With the new choice both cases return 2. If lane 2 itself is taken and the other two are open, the present answer is again 0, while the new one is 1, the closest open neighbour.

I add this as a separate method, `continueLane`, and leave the meaning of `freeLane` alone. Changing the existing loop to guess a direction is not possible without the previous lane, and callers already rely on the one-argument form: the item that places wire and the client preview both ask it for a lane. They must keep getting what they get today until they pass the previous lane on purpose. A distinct name also says at the call site that the wire is being carried on and not started.

The search moves outward from the previous lane, one step at a time, and tries the lower side first at each distance. The order on a tie has to be fixed, because preview and placement have to agree when both use it. Lower first matches the bias that `freeLane` already has. So from lane 1 with only lane 1 taken, the result is 0; with 0 and 1 taken, it is 2. Three offsets are enough to reach every lane from any starting lane, since `SUPPORT_LANES` is 3 and the largest distance is 2.

Going outward means that some candidates fall outside the valid range, such as -1 when starting from 0. The list of used lanes will not contain those, so a bare `contains` test would wrongly treat them as free. I put the range check and the occupancy check together in a small private helper, `isFreeLane`, so that the loop cannot hand out a lane that does not exist. `WireAnchor` rejects such a lane with an exception, so this matters.

The first point of a route has no previous lane. For that, and for any other previous value outside the range, the new method falls back to `freeLane`. That gives callers one path for the whole route. I give the value -1 a name, `NO_LANE`, because it now serves both as the answer for a full node and as the natural thing to pass for a route that is just starting. The value does not change, so any comparison against -1 or below 0 still holds.

A full node, with used lanes [0, 1, 2], gives -1 from both methods, whatever the previous lane is. Used entries outside the range still never block anything, because only valid lanes are ever looked up in the list.

A test should pin the kept lane, the nearest shift, the lower side on a tie, the fallback for `NO_LANE` and for 3, and the full node. It should also check that `freeLane` still returns 1 for [0]. What remains afterwards is for the preview and the placing code to pass the previous lane; they should switch together, otherwise the preview would show a lane that the placed wire does not take.

@@ -10,6 +10,9 @@
 
     /** Parallel wires a single anchor line can carry side by side. */
     public static final int SUPPORT_LANES = 3;
+
+    /** Stands for the absence of a lane: a full node, or a route without a previous point. */
+    public static final int NO_LANE = -1;
 
     private WireRules() {}
 
@@ -46,6 +49,15 @@
         return Check.OK;
     }
 
+    private static boolean isLane(int lane) {
+        return lane >= 0 && lane < SUPPORT_LANES;
+    }
+
+    /** Lanes outside the valid range are never free, even though no wire uses them. */
+    private static boolean isFreeLane(List<Integer> usedLanes, int lane) {
+        return isLane(lane) && !usedLanes.contains(lane);
+    }
+
     /**
      * Wire consumed by a span, rounded up, at least one. The small tolerance keeps an
      * exact multiple of blocksPerItem from being charged an extra item.
@@ -56,12 +68,31 @@
         return Math.max(1, (int) Math.ceil(length / Math.max(1, blocksPerItem) - 1e-9));
     }
 
-    /** First free lane of a node, or -1. */
+    /**
+     * First free lane of a node, or {@link #NO_LANE}. Ignores where the wire comes from;
+     * see {@link #continueLane} for a wire that already has a lane.
+     */
     public static int freeLane(List<Integer> usedLanes) {
         // Used lanes outside 0 to SUPPORT_LANES - 1 never block a lane.
         for (int lane = 0; lane < SUPPORT_LANES; lane++) {
             if (!usedLanes.contains(lane)) return lane;
         }
-        return -1;
+        return NO_LANE;
+    }
+
+    /**
+     * Free lane of a node that keeps a wire as straight as possible, or {@link #NO_LANE}.
+     * The previous lane is kept when it is free, otherwise the nearest free lane is taken.
+     */
+    public static int continueLane(List<Integer> usedLanes, int previousLane) {
+        // Without a valid previous lane, as at the start of a route, the lowest free lane is used.
+        if (!isLane(previousLane)) return freeLane(usedLanes);
+        // Searches outward from the previous lane. At equal distance the lower lane wins, so from
+        // lane 1 the order is 1, 0, 2.
+        for (int offset = 0; offset < SUPPORT_LANES; offset++) {
+            if (isFreeLane(usedLanes, previousLane - offset)) return previousLane - offset;
+            if (isFreeLane(usedLanes, previousLane + offset)) return previousLane + offset;
+        }
+        return NO_LANE;
     }
 }
